On the screen where a worker picks work types and cities, the picks are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The worker comes back to empty rows and has to choose everything again.

Keep the chosen work types and cities across a recreation. The row labels, the confirm button and the city page's preselection should match the picks that come back. A first open, a recreation with nothing picked, and the handling of results from the two picker pages should all behave as they do today.

The picks on this screen live only in fields of the activity. `selectCity` starts as an empty `mutableListOf()`, `selectCityCodes` as an empty `ArrayList`, and `workTypeDtoList` is filled only when the filter page returns a result. `onCreate` ends with `initEvent()` and never looks at `savedInstanceState` for these lists. A new activity instance therefore always starts with nothing chosen, even when it replaces one in which the worker had already chosen both parts.

The labels and the button have the same problem. The text, colour, size and background of `tvViewWorkType` are set only inside the callback of the work type page, and `tvSelectCity` gets its text only inside the callback of the city page. `setButtonEnable()` also follows those callbacks. Saving the lists alone would therefore not be enough: after a recreation the screen would hold the picks but look empty. The code that turns a list into a label has to be callable from outside the callbacks.

For example, a worker chooses the work types Carpenter and Painter, then the cities A and B. The first row shows Carpenter, because only the first name is displayed, and the second row shows "A、B". If the activity is recreated at this point, today all three lists are empty again, both rows have their layout look and the button has its layout state. With the new code, `onSaveInstanceState` stores both lists and `restoreSelection` reads them back. The rows show Carpenter and "A、B" again, `selectCityCodes` holds the codes of A and B, and the button is enabled.

A second example has only one side filled: city A is chosen and no work type. The saved work type list is empty and the saved city list has one entry. Today the recreation drops A. With the new code `applyWorkTypes` receives an empty list and leaves its row alone, `applyCities` puts A back and sets the text to "A", and `setButtonEnable()` enables the button, since it checks whether either `workTypeDtoList` or `selectCityCodes` has entries. This is the same state as before the recreation.

I could hold the lists in `SelectWorkTypeCityViewModel` instead. A ViewModel survives a configuration change, but without a saved-state handle it does not survive the death of the process, and that is the case where the worker is most likely to return much later and be surprised. It would also move state into another class, while everything that reads these lists is in this activity. The saved instance state covers both cases and keeps the change here.

To avoid writing the label code twice, I move it out of the callbacks into two private functions, `applyWorkTypes` and `applyCities`. Each takes the new list, replaces the held one and updates the row. The callbacks call them with the returned list, and `restoreSelection` calls them with the saved list. A restored row thus cannot look different from a freshly picked one, and a later change to a label has only one place to go.

An empty list from a picker page needs care, because the present behaviour is specific: the selection becomes empty, but the label keeps its previous text. I keep that for both rows by returning early from the two functions once the held list has been replaced. The stale text is arguably a flaw of its own, but resetting it means remembering the layout's initial look, which is a separate decision. After a recreation the problem does not arise, since a fresh row has no stale text to keep.

If nothing is saved, or both saved lists are empty, `restoreSelection` returns before touching anything. I do this because calling `setButtonEnable()` there would force the button to disabled, while on a first open it has whatever state the layout gives it. A recreation without any picks should look exactly like a first open, as it does now.

The codes do not need a key of their own. `applyCities` already fills `selectCityCodes` from the `code` of every city, so restoring the cities restores the codes with them. Saving the two separately would only create a way for them to disagree. It also means that the city page opens with the restored cities preselected.

The choice of Bundle methods follows the types. The city list arrives through `getSerializableExtra("cityDataList")` and is cast to an `ArrayList`, so storing it with `putSerializable` uses a form that its elements already travel in. For the work types I use `putParcelableArrayList`, which requires `WorkTypeDto` to be `Parcelable`; it probably is, because the selection is handed to the filter page as an `ArrayList`, and the compiler will settle it. Both lists are picks made by hand, so they should stay small enough for the saved state.

I store copies of the lists, not the lists themselves. On a plain configuration change the bundle may never be written out and can hand back the same objects it was given. `applyCities` clears `selectCity` in place, so sharing that object with the bundle would be fragile. One comment also has to change with this: the cast before the filter page opens is justified there by the two sources of `workTypeDtoList`, and the saved state becomes a third. That source also yields an `ArrayList`, so the cast still holds.

In the city code, the check that the builder is non-empty and contains "、" can go. It is only reached when the list has at least one city, and every city appends "、", so it is always true. Cities A and B still give "A、B、" and then "A、B". In the work type callback, a result whose `key_selected` extra is missing fails at the cast today, and it still does; I do not want to change how a malformed result behaves as a side effect.

Restoring posts nothing on the data bus. The header comment says that an event goes out on confirm or on a back action, and a recreation is neither of these. One thing still has to be checked: if the activity is recreated while a picker page is open, the result goes through the navigation helper's callback, and whether that callback reaches the new instance depends on the helper. The picks made before opening the page come back in any case.

A test should drive this with an activity recreation. It should pick two work types and two cities, recreate, and check the first work type name, the joined city text, the enabled button, and that confirm posts both lists in the same order. A second case picks only one side, and a third recreates with nothing picked and compares rows and button with a first open. It is also worth checking that an empty list returned by either page still clears the selection and leaves the label text as it is.

@@ -4,7 +4,8 @@
  * selection, and the city row opens CitySelectorHelper with the selected codes. Each result
  * replaces the held list, updates its label and re-evaluates the confirm button. Confirm posts a
  * RefreshWorkTypeCityBean with both lists only when neither is empty, any back action posts one
- * with nulls, and in both cases the activity then finishes.
+ * with nulls, and in both cases the activity then finishes. Both lists are kept in the saved
+ * instance state, so the picks survive a recreation of the activity.
  */
 package com.torlanex.workimpl.ui.findworkcardb
 
@@ -40,6 +41,13 @@
     private var workTypeDtoList: MutableList<WorkTypeDto> = mutableListOf()
     private var selectCity: MutableList<CityDataBean> = mutableListOf()
     private val selectCityCodes = ArrayList<String>()
+
+    companion object {
+        // Keys of the picks in the saved instance state.
+        private const val STATE_WORK_TYPES = "state_work_types"
+        private const val STATE_CITIES = "state_cities"
+    }
+
     override fun createViewModel(): SelectWorkTypeCityViewModel {
         return ViewModelProvider(this).get(SelectWorkTypeCityViewModel::class.java)
     }
@@ -57,6 +65,29 @@
         setStatusBar()
         AppMarKEventUtil.initialize().visitPage("/foreman/attrs/select")
         initEvent()
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the bundle may hand back the same list objects when the
+        // process stays alive.
+        outState.putParcelableArrayList(STATE_WORK_TYPES, ArrayList(workTypeDtoList))
+        outState.putSerializable(STATE_CITIES, ArrayList(selectCity))
+    }
+
+    /**
+     * Puts the saved picks back into the held lists, the labels and the confirm button. Nothing is
+     * posted here.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val workTypes = state.getParcelableArrayList<WorkTypeDto>(STATE_WORK_TYPES)
+        val cities = state.getSerializable(STATE_CITIES) as? ArrayList<CityDataBean>
+        // With nothing picked, the rows and the button stay as the layout defines them.
+        if (workTypes.isNullOrEmpty() && cities.isNullOrEmpty()) return
+        applyWorkTypes(workTypes ?: ArrayList())
+        applyCities(cities ?: ArrayList())
+        setButtonEnable()
     }
 
     private fun initEvent() {
@@ -104,8 +135,8 @@
 
 
     private fun startSelectWorkType(){
-        // The cast to ArrayList holds because workTypeDtoList only ever comes from mutableListOf
-        // or from the result's ArrayList.
+        // The cast to ArrayList holds because workTypeDtoList only ever comes from mutableListOf,
+        // from the result's ArrayList or from the saved state's ArrayList.
         ARouter.getInstance()
             .build("/work_impl/work_type_filter")
             .withString("key_feature", "worker")
@@ -113,21 +144,7 @@
             .navigation(this) { result ->
                 val data = result.data
                 if (data != null) {
-                    val list = data.getSerializableExtra("key_selected")
-                    // The old selection is cleared whenever data comes back. If the returned list
-                    // is empty, the selection stays empty but the label keeps its previous text,
-                    // and the button is re-checked either way.
-                    if (workTypeDtoList.isNotEmpty()) workTypeDtoList.clear()
-                    if ((list as ArrayList<WorkTypeDto>).isNotEmpty()) {
-                        workTypeDtoList = list
-                        mViewBinding.run {
-                            tvViewWorkType.setTextColor(ContextCompat.getColor(this@SelectWorkTypeCityActivity,R.color.common_color_333333))
-                            tvViewWorkType.setTextSize(14.0F)
-                            tvViewWorkType.setBackgroundResource(R.drawable.work_bg_fill_f5f5f5_r4dp)
-                            // Only the first chosen work type's name is shown.
-                            tvViewWorkType.text = list[0].name
-                        }
-                    }
+                    applyWorkTypes(data.getSerializableExtra("key_selected") as ArrayList<WorkTypeDto>)
                     setButtonEnable()
                 }
             }
@@ -143,28 +160,42 @@
                 // untouched, while a returned empty list clears them without resetting the label.
                 val cityDataList = result.data!!.getSerializableExtra("cityDataList")
                 if (cityDataList != null) {
-                    val tempCityCodes = cityDataList as ArrayList<CityDataBean>
-                    selectCityCodes.clear()
-                    selectCity.clear()
-                    if (cityDataList.isNotEmpty()) {
-                        val builder = StringBuilder()
-                        for (cityDataBean in tempCityCodes) {
-                            selectCityCodes.add(cityDataBean.code)
-                            selectCity.add(cityDataBean)
-                            // Names are joined with a trailing 、, which the substring below
-                            // removes, so cities A and B give "A、B、" and then "A、B".
-                            builder.append(cityDataBean.name).append("、")
-                        }
-                        mViewBinding.run {
-                            tvSelectCity.setTextColor(ContextCompat.getColor(this@SelectWorkTypeCityActivity,R.color.common_color_333333))
-                            if (builder.isNotEmpty() && builder.contains("、")) {
-                                tvSelectCity.text = builder.toString().substring(0, builder.length - 1)
-                            }
-                        }
-                    }
+                    applyCities(cityDataList as ArrayList<CityDataBean>)
                 }
                 setButtonEnable()
             }
+        }
+    }
+
+    private fun applyWorkTypes(list: ArrayList<WorkTypeDto>){
+        workTypeDtoList = list
+        // An empty list empties the selection, but the label keeps its previous text.
+        if (list.isEmpty()) return
+        mViewBinding.run {
+            tvViewWorkType.setTextColor(ContextCompat.getColor(this@SelectWorkTypeCityActivity,R.color.common_color_333333))
+            tvViewWorkType.setTextSize(14.0F)
+            tvViewWorkType.setBackgroundResource(R.drawable.work_bg_fill_f5f5f5_r4dp)
+            // Only the first chosen work type's name is shown.
+            tvViewWorkType.text = list[0].name
+        }
+    }
+
+    private fun applyCities(list: ArrayList<CityDataBean>){
+        selectCityCodes.clear()
+        selectCity.clear()
+        // An empty list empties the selection, but the label keeps its previous text.
+        if (list.isEmpty()) return
+        val builder = StringBuilder()
+        for (cityDataBean in list) {
+            selectCityCodes.add(cityDataBean.code)
+            selectCity.add(cityDataBean)
+            // Names are joined with a trailing 、, which the substring below removes, so cities A
+            // and B give "A、B、" and then "A、B".
+            builder.append(cityDataBean.name).append("、")
+        }
+        mViewBinding.run {
+            tvSelectCity.setTextColor(ContextCompat.getColor(this@SelectWorkTypeCityActivity,R.color.common_color_333333))
+            tvSelectCity.text = builder.toString().substring(0, builder.length - 1)
         }
     }
 
